The home header's operation grid only knows what to do with two entries: the VIP screen and the help screen. Any other entry that the server sends can be shown, but tapping it does nothing, and the hosting fragment has no way to react to it. An entry without a url is worse, because tapping it crashes the app. The hosting screen should be able to handle taps on entries the header does not open itself, including ones without a url. The VIP and help entries must keep opening their screens exactly as they do today.

Today the item click handler in `initView` compares `functionDataList.get(i).url` to two fixed keys. "huiyuan" starts `VipActivity` and "bangzhu" starts `HelpActivity`. Any other value falls through the `else if` and nothing happens. Both comparisons call `equals` on the url itself, and the comment there says so: every url must be non-null. An entry with a null url therefore throws a NullPointerException as soon as it is tapped.

The list comes from outside the view. Both home fragments pass an `operationList` into `initView`, and those entries are probably built from server data. So the set of entries can grow without the view changing, and any new kind of entry is silently dead. The header should not need to know every destination. The fragment that owns it is the natural place to decide what an unknown entry does.

I want a small callback interface nested in the view. It gets the tapped `Ba_OperationData` and its position. A setter installs it, and a field holds it. The click handler keeps its two built-in branches and gets a third: anything else goes to the listener when one is set. Passing the whole data object rather than just the url lets the fragment look at any other field on the entry. Passing the position costs nothing and helps if the fragment keeps its own parallel list.

The code suggests two other ways, and I am rejecting both. One is to keep adding `else if` branches with more hard-coded keys and activities. That keeps the coupling in the wrong place and still leaves unknown keys dead. The other is to expose `gvOperation` so callers can set their own `OnItemClickListener`. That would replace the built-in VIP and help handling, not add to it, so every caller would have to copy those two branches. A delegate for unhandled entries keeps today's behaviour for the known keys and adds a hook only where nothing happens now.

For null urls I am reversing the comparisons to `"huiyuan".equals(data.url)` and `"bangzhu".equals(data.url)`. A null url then matches neither key and reaches the listener like any other unknown entry, so it no longer crashes. This is the one change a caller could notice without installing a listener: an entry that used to throw now does nothing. The comment above the branches claims urls must be non-null and that other values do nothing, so it has to be rewritten. The file header comment only mentions the url-based screens, so it needs a sentence about the listener too.

There are some edge cases. The handler reads `mOperationClickListener` at tap time, not when `initView` runs, so the setter works before or after `initView`. Passing null turns the hook off again, and unknown entries go back to doing nothing. If `initView` returns early, for example for an odd count or more than six entries, no item listener is installed at all. The new callback then never fires, which is consistent with the grid having no adapter. Existing calls to `initView(operationList)` compile and behave as before for lists whose urls are all non-null.

Two examples. Take a list of two entries with urls "huiyuan" and "shop". Tapping position 0 starts `VipActivity` now and still does after the change. Tapping position 1 does nothing now. With a listener set it calls `onOperationClick(entry, 1)`, and without one it still does nothing. Now take four entries where position 2 has a null url. Tapping it now throws a NullPointerException from `url.equals("huiyuan")`. After the change it calls the listener with position 2, or does nothing if no listener is set.

A test should check several things. "huiyuan" and "bangzhu" still start their activities and never reach the listener. An unknown url reaches the listener with the right data object and position. A null url reaches the listener instead of throwing. With no listener, unknown and null urls are silently ignored. A listener set after `initView` still receives taps.

@@ -1,6 +1,8 @@
 /*
  * Shows operation entries in a FixedGridView and, when one is tapped, starts a screen chosen by
- * that entry's url value. Only the attribute constructor inflates the layout and sets mContext.
+ * that entry's url value. Entries whose url is not one of the built-in keys are passed to the
+ * listener set with setOnOperationClickListener, if any. Only the attribute constructor inflates
+ * the layout and sets mContext.
  */
 package com.evrovio.check.module.widget;
 
@@ -26,6 +28,15 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on entries that this view does not open itself.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(Ba_OperationData data, int position);
+    }
+
+    private OnOperationClickListener mOperationClickListener;
+
     public HeaderOperationView(Context context) {
         super(context);
     }
@@ -36,6 +47,14 @@
                 .view_header_operation_layout, this, true);
         gvOperation =  findViewById(R.id.gv_operation);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for entries whose url is null or not a built-in key. May be set before or
+     * after initView; pass null to ignore such entries again.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationClickListener = listener;
     }
 
     public void initView(List<Ba_OperationData> functionDataList){
@@ -54,16 +73,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The url is compared to fixed keys: "huiyuan" opens VipActivity, "bangzhu" opens
-                // HelpActivity, and any other value does nothing. Each url must be non-null
-                // because equals is called on it.
-                if (functionDataList.get(i).url.equals("huiyuan")) {
+                // HelpActivity, and any other value, including null, goes to the operation click
+                // listener if one is set; without a listener such entries do nothing.
+                Ba_OperationData data = functionDataList.get(i);
+                if ("huiyuan".equals(data.url)) {
                     //VIP
                     Intent intent = VipActivity.getStartIntent(mContext);
                     mContext.startActivity(intent);
-                } else if (functionDataList.get(i).url.equals("bangzhu")) {
+                } else if ("bangzhu".equals(data.url)) {
                     //帮助
                     Intent intent = HelpActivity.getStartIntent(mContext);
                     mContext.startActivity(intent);
+                } else if (mOperationClickListener != null) {
+                    mOperationClickListener.onOperationClick(data, i);
                 }
 
             }
